The invitation screen breaks when Android recreates it, for example after a rotation or after the system reclaims it in the background. The fragment manager restores the old invitation list, and the screen then adds a second list on top of it. Both lists load data, but only the new one is refreshed. Separately, every refresh broadcast that arrives while the screen is hidden behind the detail screen triggers a full reload nobody sees. The screen should host exactly one list across recreation, and refresh requests received while it is hidden should produce one reload when the user returns.

Today onCreate always builds a new InviteTalentListFragment, adds it to R.id.fl_fragment with a bare commit() and stores it in mListFragment. It never looks at savedInstanceState. After a configuration change or process recreation, FragmentActivity.onCreate has already restored the list fragment that was there before, because it is part of the saved fragment state. The unconditional add then puts a second instance in the same container. Take a rotation as a concrete input. Before it there is one list, A. After it there are two lists, the restored A and the new B, stacked in fl_fragment. mListFragment points at B, so mRefreshReceiver only ever refreshes B, while A keeps its own view, its own tabs and whatever loading it does underneath. Each further rotation adds another copy.

The fix is the usual one for a fragment hosted in onCreate. The list is added under a fixed tag, and only when no restored copy is found. When savedInstanceState is non-null, I look the restored fragment up with findFragmentByTag and assign it to mListFragment. I keep a fallback: if the lookup comes back empty, a new fragment is still created and added with the tag. After the rotation in the example, onCreate finds A by tag, adds nothing, and the receiver refreshes A, which is the only list on screen. I prefer the tag lookup to findFragmentById on fl_fragment. RejectFragment goes into the same container through switchFragment(0), and the back stack restores it on recreation, so asking the container for its fragment could hand back the reject screen instead of the list.

The second half concerns the receiver. It is registered in onCreate and unregistered in onDestroy, so it stays live the whole time the activity is stopped behind InviteTalentDetailActivity. That detail screen is exactly where the "ACTION_REFRESH" broadcast comes from. Each accept there makes the hidden list reload immediately. If the user handles two invites before coming back, the present code reloads twice while nothing is visible. If a reload finishes after the activity has saved its state, whatever the fragment does with the result is probably at risk as well.

I considered moving registration to onStart/onStop. That would silently drop broadcasts sent while the detail screen is on top, which is the main case the broadcast exists for. So registration stays where it is, and the receiver decides what to do. A boolean set in onStart and cleared in onStop tells it whether the activity is started. When it is started, it calls mListFragment.refresh() exactly as now. When it is stopped, it only sets a pending flag. onStart runs super.onStart() first, so a freshly added fragment's transaction has run and a restored one has been moved to started. Then, if the flag is set, onStart clears it and calls refresh() once. In the two-invite example the new code sets the flag twice, which has no extra effect, and performs one reload when the user returns.

The pending flag must survive recreation too. Otherwise a refresh that arrives while the activity is stopped would be forgotten if the system destroys and rebuilds the activity before the user comes back. onSaveInstanceState therefore writes the flag into the bundle, and onCreate reads it back alongside the fragment lookup. The first onStart after recreation then performs the deferred reload on the restored fragment. On a normal first launch savedInstanceState is null, the flag starts false, and onStart does nothing extra. That matches today's behaviour.

Some edge cases are worth noting. switchFragment and the RejectFragment back-stack entry are unchanged. A reject screen restored from the back stack sits on top of the one list, as it did before the rotation. The receiver still relies on mListFragment being set before registerReceiver runs. Both branches in onCreate assign it before the registration block, so that ordering still holds. onStop clears the started flag before calling super, and onStart sets it after super, so the flag is never true while the fragments are below the started state. Saved state written before this change has an untagged list fragment. In that case the lookup misses and one extra list appears once. Saved instance state does not outlive an app update in practice, so I accept that.

The comments have to follow the code. The file header currently says onCreate simply adds the list and that the receiver calls refresh, and the receiver's Javadoc says the field is set before registration. Both need rewording to cover the restored fragment and the deferred reload. The class Javadoc gets a clause saying the reload waits until the screen is back. The comment on onDestroy stays accurate and needs nothing.

Callers are unaffected. The fragment that offers the reject action casts getActivity() to this class and calls switchFragment(0, bundle), and that signature does not change. IntentUtils only starts the activity with a plain intent, so nothing about the launch path moves. The broadcast action string and the export flags on registration stay exactly as they are.

A test should recreate the activity with ActivityScenario and assert that fl_fragment holds exactly one fragment with the list tag, and that the receiver's target is that same instance. A second test should move the activity to CREATED, send "ACTION_REFRESH" twice, and check that refresh is not called. It should then move the activity back to RESUMED and check that refresh runs exactly once. A third variant recreates the activity while the refresh is pending and expects the single reload to happen after the restart.

@@ -1,7 +1,9 @@
 /*
- * Hosts the invitation list and keeps it up to date. onCreate adds InviteTalentListFragment, held
- * in mListFragment, and registers mRefreshReceiver for "ACTION_REFRESH", which calls the list's
- * refresh. InviteTalentDetailActivity sends that broadcast after an invite is accepted.
+ * Hosts the invitation list and keeps it up to date. onCreate adds InviteTalentListFragment under a
+ * tag, or picks up the copy the fragment manager restored after recreation, holds it in
+ * mListFragment, and registers mRefreshReceiver for "ACTION_REFRESH". InviteTalentDetailActivity
+ * sends that broadcast after an invite is accepted. The list reloads at once while the activity is
+ * started; otherwise one reload waits for onStart, and that pending reload survives recreation.
  * switchFragment(0) pushes RejectFragment with the caller's bundle, and other indexes do nothing.
  * onDestroy unregisters the receiver that onCreate registered.
  */
@@ -22,19 +24,32 @@
 
 /**
  * 人才邀请: InviteTalentListFragment; switchFragment(0) opens 不感兴趣 (RejectFragment) on top.
- * "ACTION_REFRESH" (sent after a reject) reloads the current tab.
+ * "ACTION_REFRESH" (sent after a reject) reloads the current tab, right away while the screen is
+ * started and otherwise once it comes back.
  */
 public class InviteTalentNoteActivity extends BaseActivity {
+    private static final String TAG_LIST = "invite_talent_list";
+    private static final String STATE_PENDING_REFRESH = "pending_refresh";
+
     private InviteTalentListFragment mListFragment;
+    /** True between onStart and onStop. */
+    private boolean mStarted;
+    /** Set when "ACTION_REFRESH" arrives while stopped; consumed by the next onStart. */
+    private boolean mPendingRefresh;
 
     /**
-     * Calls mListFragment directly, which works because onCreate sets that field before it
-     * registers the receiver.
+     * Reloads mListFragment straight away while the activity is started. While it is stopped, any
+     * number of broadcasts collapse into one reload on the next onStart. Calling mListFragment
+     * works because onCreate sets that field, new or restored, before it registers the receiver.
      */
     private final BroadcastReceiver mRefreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mListFragment.refresh();
+            if (mStarted) {
+                mListFragment.refresh();
+            } else {
+                mPendingRefresh = true;
+            }
         }
     };
 
@@ -42,8 +57,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
-        mListFragment = new InviteTalentListFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_fragment, mListFragment).commit();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the list; adding another would stack a
+            // second copy in fl_fragment.
+            mListFragment = (InviteTalentListFragment) getSupportFragmentManager().findFragmentByTag(TAG_LIST);
+            mPendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+        }
+        if (mListFragment == null) {
+            mListFragment = new InviteTalentListFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_fragment, mListFragment, TAG_LIST).commit();
+        }
         // API 33 added the export flag for receivers registered at runtime. NOT_EXPORTED means
         // other apps' broadcasts cannot reach this receiver, while this app's own broadcasts still
         // do.
@@ -53,6 +76,22 @@
             // Releases before API 33 take no export flag.
             registerReceiver(mRefreshReceiver, new IntentFilter("ACTION_REFRESH"));
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            mListFragment.refresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
     }
 
     public void switchFragment(int index, Bundle bundle) {
@@ -69,6 +108,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REFRESH, mPendingRefresh);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate. A receiver left registered would keep the
         // destroyed activity reachable.
